On the coupon details screen, the redeem button and the favourite star keep reacting while their own request is still waiting for an answer. An impatient second tap on redeem sends a second redemption for the same coupon, and a second tap on the star repeats the request already under way instead of undoing it. Each button should accept one tap at a time: once tapped, it ignores further taps until its answer arrives, then works again whether the answer was a success or a failure. Waiting on one button must not block the other.

Both click listeners do the same thing today: they call GBCouponingApiManager with mCouponId and return. Nothing in either one records that a request has left. The answer comes back later through onSuccessResponse or onFailedResponse, and until then the button looks and behaves as if it had never been touched. On a slow connection a second tap is a natural reaction, and it goes straight out as another request.

For redeem this matters most, because redeeming is meant to happen once. Two taps before the first answer mean two redeemCoupon calls for the same mCouponId. What the server does with the second is its own affair, but the likely results are a double redemption or a refusal that puts the failure message on top of a redemption that worked. Neither is something the screen should provoke.

The star has a quieter version of the same fault. The listener asks for !mFavorite, and mFavorite changes only once a favourite request succeeds. Say mFavorite is true and the user taps twice quickly. Under the present lines both taps evaluate !mFavorite as false, so two identical removals go out. The user who wanted to undo the first tap gets the removal anyway. Under the new lines the first tap sends false and the second does nothing. When the answer comes, mFavorite becomes false and the star responds again, so a third tap sends true, which is what the icon promises.

I could flip mFavorite at the moment of the tap, so that the second tap would ask for the opposite. That breaks the rule stated in the listener that the field holds the confirmed state, it needs a rollback on failure, and it leaves two opposite requests racing each other. It also does nothing for redeem. Disabling the tapped button is simpler, covers both cases, and tells the user that something is happening wherever the style draws a disabled state.

The order inside the listeners matters. I disable the button before calling the manager, not after, because an answer delivered during the call would otherwise enable the button first and then leave it disabled for good. Since the answers arrive on the main thread, as the taps do, no locking is needed.

Releasing has to follow the request type. An add or remove answer frees the star, and a details answer frees nothing, since no button sent it. That second point counts if a details answer arrives while a redeem is pending: it must not reopen the redeem button early. This screen sends only details, redeem and favourite requests, so whatever is neither favourite nor details is the redeem answer. I write the redeem case as that remainder; a new kind of request added here later would have to be considered in the same place. The favourite test is already spelled out in onSuccessResponse, so I give it one small method and use it in both spots.

Both callbacks must release, and they should do it first. If only the success path did, one failed redeem would leave the user with a dead button and a message inviting no retry. A redeem answer without a readable coupon ends with the message too, so its button has to come back as well. Calling the release twice for one answer is harmless, because enabling an enabled button changes nothing. The one assumption left to check is that the manager always answers, including on a timeout; otherwise a button would stay disabled until the screen is reopened.

A test should tap redeem, check that the button is disabled, and deliver a details answer to see that it stays so. Then it should deliver a failure and see it enabled again. The same goes for the star with success and failure, plus a check that a pending redeem leaves the star enabled. Such tests should look at isEnabled or send real touches, because performClick runs the listener even on a disabled view.

@@ -75,6 +75,9 @@
                 // The answer returns to onSuccessResponse. A redeem answer holding a readable
                 // coupon redraws the screen. Otherwise the message is shown and the screen stays
                 // open.
+                // One redeem at a time: the button is disabled until the answer arrives. This comes
+                // before the request, so that an immediate answer can still enable it again.
+                mRedeemButton.setEnabled(false);
                 GBCouponingApiManager.getInstance(CouponingDetailsActivity.this).redeemCoupon(mCouponId, CouponingDetailsActivity.this, CouponingDetailsActivity.this);
             }
         });
@@ -84,6 +87,9 @@
             public void onClick(View v) {
                 // Asks for the opposite of the confirmed state; mFavorite itself changes only in
                 // onSuccessResponse.
+                // Until then a second tap would only repeat the same request, so the star is
+                // disabled while it waits, also before the request is sent.
+                mFavoriteButton.setEnabled(false);
                 GBCouponingApiManager.getInstance(CouponingDetailsActivity.this).setFavoriteCoupon(mCouponId, !mFavorite, CouponingDetailsActivity.this, CouponingDetailsActivity.this);
             }
         });
@@ -117,9 +123,28 @@
         mFavoriteButton.setVisibility(View.VISIBLE);
     }
 
+    private static boolean isFavoriteRequest(GBCouponingApiManager.RequestType requestType) {
+        return requestType == GBCouponingApiManager.RequestType.POST_ADD_FAVORITE_COUPON || requestType == GBCouponingApiManager.RequestType.POST_REMOVE_FAVORITE_COUPON;
+    }
+
+    /**
+     * Enables again the button whose request has just been answered, and only that one: the other
+     * button may still be waiting for its own answer.
+     */
+    private void enableAnsweredButton(GBCouponingApiManager.RequestType requestType) {
+        if (isFavoriteRequest(requestType)) {
+            mFavoriteButton.setEnabled(true);
+        } else if (requestType != GBCouponingApiManager.RequestType.GET_COUPON_DETAILS) {
+            // The screen sends only details, redeem and favourite requests, so this is a redeem
+            // answer. A details answer belongs to no button.
+            mRedeemButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void onSuccessResponse(GBCouponingApiManager.RequestType requestType, GBCouponingResponse response, boolean isFromCache) {
-        if (requestType == GBCouponingApiManager.RequestType.POST_ADD_FAVORITE_COUPON || requestType == GBCouponingApiManager.RequestType.POST_REMOVE_FAVORITE_COUPON) {
+        enableAnsweredButton(requestType);
+        if (isFavoriteRequest(requestType)) {
             // The new state comes from the request type, not from the answer body: a successful
             // add sets true, a successful remove sets false, and the star icon follows.
             mFavorite = requestType == GBCouponingApiManager.RequestType.POST_ADD_FAVORITE_COUPON;
@@ -136,6 +161,8 @@
 
     @Override
     public void onFailedResponse(GBCouponingApiManager.RequestType requestType, GBCouponingResponse response) {
+        // A failed redeem or favourite request can be tried again.
+        enableAnsweredButton(requestType);
         Toast.makeText(this, Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
         // Only a failed details request closes the screen, because there is nothing to show.
         // Failed redeem or favourite requests only show the message.
